A count request lets the caller pick the count endpoint, but the only thing it ever posts is the token. An endpoint that counts by some filter, such as a status or an order amount, cannot be told what to count. Callers should be able to supply further parameters, one at a time or several together, and change or drop them (a null value drops one) before fetching again with the same request. The token given at construction must always be what goes out as token; supplying that name should fail with an IllegalArgumentException. Requests without further parameters must post exactly what they post today.

The endpoint of this class is chosen by the caller, yet its parameters are not. The only state it holds is url and token, and fetchCount starts from an empty HashMap and puts a single entry into it under the name token. So two callers with different endpoints get different addresses but the same body. That is enough when the path alone says what to count. It is not enough when the server needs to know which subset is meant, and the caller has no place to say so.

The caller I know of, the coupon list screen, builds its request for the useful coupon count path, where the path carries the whole meaning. That use has to keep working untouched, constructor included. A neighbouring count, for instance coupons that apply to a given order amount, would need one more value in the body. Today that means writing another request class that differs from this one by a single put, which defeats the purpose of a class whose endpoint is left open.

I considered the routes the code already suggests. A caller could hang a query string on the path, but then it has to encode values by hand, and whether a given endpoint reads query values on a POST would have to be checked with the server. A second constructor taking a map would work for one fetch, but it freezes the filter for the life of the object. A second fetchCount that takes a map would leave two entry points to keep in step. Keeping the additions on the request, next to url and token, fits best: the constructor stays as it is, and so does the signature of fetchCount.

So I give the class a map of extra parameters that starts empty, and two methods that fill it: param for one name and value, params for a whole map. Both return the request, so they chain straight onto the constructor call and read naturally before fetchCount. Values are typed as Object because the map built in fetchCount already holds Object values; narrowing to String would make callers convert numbers for no gain. How RequestBuilder turns a value into text is its own matter, probably by its string form, and I leave that alone.

Take a request with token t1 and a wish to count for an order amount of 120. Under the present lines there is nowhere to put the 120, and the map holds one entry, token with t1. Under the new lines, calling param with orderAmount and 120 makes fetchCount build a map with orderAmount as 120 and token as t1. If nothing is added, the copy of an empty map plus the token gives the same single entry as now, so existing callers post the same content.

The name token needs a decision, because it is the one name the class owns. Putting the token last in fetchCount already means the constructor's value wins, but silently dropping what a caller passed would hide a mistake. I therefore refuse that name with an IllegalArgumentException at the moment it is supplied, where the stack trace points at the culprit. Spelling the name once, as a constant, keeps the refusal and the put from drifting apart. For params I check every name before storing any value, so a refused map leaves the request as it was instead of half filled.

A null value also needs a meaning. Passing it on would leave the outcome to RequestBuilder, and I would have to check what it does with a null. Treating null as taking the name out is more useful: a screen whose filter is reset to everything can pass its null straight through and fetch again. Setting a name twice keeps the later value, as a map does. A null name is a caller error, and I document it in the same way as the constructor documents its url.

Reuse raises the question of when the parameters are read. fetchCount builds a fresh map on each call, and I keep that by copying the extras into it rather than handing over the stored map. A later param call thus changes later fetches only, never one already handed over. The methods are not synchronised; the class is probably used from the main thread, and nothing in it suggests otherwise.

A test should pin the content of the posted map: only token with t1 when nothing is added; orderAmount as 120 beside it after param; only token again after param with orderAmount and null. It should also check that param refuses the name token, and that params with a map holding both orderAmount and token throws and leaves orderAmount unset. The file's opening comment says that only the token is posted, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Posts the token to a caller-chosen count endpoint and passes the parsed Count response through
- * without caching it. The constructor turns a relative path into a full URL against the base URL.
+ * Posts the token, and any parameters the caller adds, to a caller-chosen count endpoint and passes
+ * the parsed Count response through without caching it. The constructor turns a relative path into
+ * a full URL against the base URL. param and params add what an endpoint needs besides the token.
  * fetchCount builds the parameters on each call and sends them through RequestBuilder.
  */
 package unnamed;
@@ -17,8 +18,12 @@
 import java.util.Map;
 
 public class CountRequest {
+    private static final String TOKEN_PARAM = "token";
+
     private String url;
     private String token;
+    // Sent besides the token; never holds TOKEN_PARAM or a null value.
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
     /**
      * url must be non-null. Example: with base B, the path /x becomes B + /x, while B + /x is kept
@@ -33,9 +38,13 @@
         }
     }
 
+    /**
+     * Posts the token and the added parameters as they stand now. Parameters changed afterwards
+     * count for the next call only.
+     */
     public void fetchCount(final ResultCallback<Response<Count>> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
+        Map<String, Object> params = new HashMap<String, Object>(extraParams);
+        params.put(TOKEN_PARAM, token);
         Type type = new TypeToken<Response<Count>>(){}.getType();
         RequestBuilder.create(url)
             .method(Request.Method.POST)
@@ -79,4 +88,37 @@
                 }
             }).send();
     }
+
+    /**
+     * Adds a parameter for endpoints that count by a filter. name must be non-null and not token,
+     * which is refused. Setting a name again replaces its value; a null value takes the name out.
+     */
+    public CountRequest param(String name, Object value) {
+        checkName(name);
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as param for each entry. If one name is refused, none of the entries is taken.
+     */
+    public CountRequest params(Map<String, ?> values) {
+        for (String name : values.keySet()) {
+            checkName(name);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void checkName(String name) {
+        if (TOKEN_PARAM.equals(name)) {
+            throw new IllegalArgumentException("token is set through the constructor");
+        }
+    }
 }
